The city agent prompt hands screens only raw configured values, so each screen has to work out for itself whether the prompt is on, whether there is a page to open, and what to do with an empty text, a size of zero or a colour that cannot be parsed. Those answers can drift apart, and a mistyped colour can crash a screen. The model should give ready answers to these questions, with the screen supplying its own defaults for text, colour and size. Existing getters, stored fields and current screens must behave exactly as they do now.

The model carries five configured values: a show flag, a prompt text, a font colour, a font size and a URL. What it offers for each is a getter that returns the stored value through its `realmGet$` accessor and nothing more. The flag comes back as an int, the colour as a string and the size as a float that reads 0.0 until something sets it. None of that says which values are fit to put on a view.

So the interpretation lives in the screens. From what I know of the program, the address and city search screens compare the flag with 0, test the URL for emptiness and pass the colour string to `Color.parseColor`, each in its own code. One of them tests that the size is above zero before applying it, while another appears to apply the size without that test. That is the drift I want to stop: the same configuration can give a normal label on one screen and a zero-sized one on another.

The colour is the sharper problem. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and an emptiness test does not help against a value that is present but wrong. The value is probably delivered by remote configuration, so a typing slip there would reach a running screen. Nothing in the model stands between that string and the parser.

I want the model to answer the questions a screen really asks. `shouldShowPrompt` says whether the flag is anything but 0. `promptTextOr`, `textColorOr` and `textSizeOr` return the configured value when it is usable and the given fallback when it is not. `hasUrl` says whether a tap has somewhere to go. Each one reads through the `realmGet$` accessor, as the getters do, so a managed instance answers from its stored data and a detached one from its own fields.

The tempting alternative is to make the existing getters smarter, for instance by having the size getter return a sensible number in place of 0. I reject that. Callers already rely on the raw values, one of them tests the size against zero, and a changed getter would alter what they see without their asking. Fallbacks also belong to the screen: a button and an empty-list label have different natural sizes and colours, and the model has no grounds for choosing one. Passing the fallback in keeps the rule here and the taste there.

Another option is to normalise values as they are written. That would change what is stored, and it would do nothing for rows already in the database. It would also lose the difference between a value nobody configured and one that was configured badly. Deciding at read time covers old and new data alike and adds no persisted field, so the Realm schema stays as it is.

Take a colour of `#FFF`, the three-digit shorthand people know from the web. Today the colour getter returns `#FFF`, and a screen that hands it to `Color.parseColor` gets an exception, because that method takes six or eight hex digits or a known colour name. With `textColorOr(0xFF333333)` the exception is caught and the answer is `0xFF333333`. A good value such as `#FF8800` gives `0xFFFF8800` either way. I do not try to expand the shorthand, since accepting more forms than the platform does would be a separate decision.

For the size, an instance that was never given one returns 0.0 from its getter. `textSizeOr(14f)` returns 14.0 for it, and 14.5 when 14.5 is configured, so fractional sizes survive. The comparison is `size > 0`, which sends negative numbers to the fallback and NaN as well, because NaN is not greater than anything. I leave the unit out of the method, because callers apply the number as dip in some places and as sp in another, and merging those would visibly change text.

Emptiness needs one definition for the text, the colour and the URL. A small private `hasText` treats null and the empty string as missing and everything else as present, which matches the `TextUtils.isEmpty` test that callers use. It matters for the colour too: `Color.parseColor` is not safe on null or on an empty string, and neither case is sure to surface as the `IllegalArgumentException` I catch, so `textColorOr` returns early for both. I keep the catch to that one type so that an unrelated failure is not hidden. A text of only spaces counts as present, as it does today.

The naming is deliberate. Some serialisers treat public no-argument methods that start with `get` or `is` as properties, and I do not want derived answers turning up in exported configuration. `shouldShowPrompt` and `hasUrl` avoid both prefixes, and the other three take an argument. Because the class implements `Serializable` and declares no `serialVersionUID` among its fields, new public methods do change the default identifier Java computes for it. That only matters if a Java-serialised instance is kept across app versions. I expect these objects to be passed between screens at most, but it still has to be checked.

Screens are not switched over here. They keep compiling and keep their present results, since every getter they call returns what it returned before, and each can move to the new answers when it is next touched. The description at the top of the class should mention the new answers. The flag deserves a remark that only 0 hides the prompt, and the remark on the size should say that a value not above zero counts as not configured.

A test should pin down the flag at 0, 1 and another non-zero value such as 2; the text and URL as null, empty and filled; the colour as null, empty, `#FFF`, `#FF8800` and an eight-digit value; and the size at 0, a negative number and 14.5. It should also check that the raw getters still return the odd values untouched. The colour cases need a real `android.graphics.Color`, so they belong in an instrumented test or one that runs with the framework classes available, while the others can run on a plain unmanaged instance filled through the `realmSet$` methods.

@@ -3,9 +3,13 @@
  * prompt text, its font color and size, and the URL to open on tap. clone() copies all five fields
  * through their accessors into a plain new instance, giving a detached copy that can be used apart
  * from any Realm. Reads and writes go through realmGet$ and realmSet$ so a managed proxy can serve
- * stored values.
+ * stored values. Beside the raw getters, shouldShowPrompt, promptTextOr, textColorOr, textSizeOr
+ * and hasUrl tell a screen what to display, so every screen can treat missing or unusable values
+ * alike while supplying its own fallbacks.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
+
+import android.graphics.Color;
 
 import io.realm.CityAgentRealmProxyInterface;
 import io.realm.RealmObject;
@@ -15,12 +19,15 @@
 
 public class CityAgent extends RealmObject implements Serializable, CityAgentRealmProxyInterface {
 
+    /**
+     * Only 0 hides the prompt; any other value shows it.
+     */
     private int is_show; //是否开启对标跳转
     private String city_agent_prompt; //代理城市对标提示文字
     private String city_agent_color; //字体颜色
     /**
      * A float, so fractional sizes such as 14.5 are kept; an unmanaged instance reads 0.0 until
-     * set.
+     * set. A size that is not above zero counts as not configured, see textSizeOr.
      */
     private float city_agent_size; //字体大小
     private String city_agent_url; //点击跳转路径
@@ -39,6 +46,13 @@
         realmSet$is_show(is_show);
     }
 
+    /**
+     * Whether a screen should show the prompt at all.
+     */
+    public boolean shouldShowPrompt() {
+        return realmGet$is_show() != 0;
+    }
+
     public String getCity_agent_prompt() {
         return realmGet$city_agent_prompt();
     }
@@ -47,12 +61,56 @@
         return realmGet$city_agent_color();
     }
 
+    /**
+     * The prompt text to display, or fallback while no text is configured.
+     */
+    public String promptTextOr(String fallback) {
+        String prompt = realmGet$city_agent_prompt();
+        return hasText(prompt) ? prompt : fallback;
+    }
+
+    /**
+     * The font color as an ARGB int, or fallback while the color is missing or is not a form that
+     * Color.parseColor accepts. A mistyped color therefore never throws here.
+     */
+    public int textColorOr(int fallback) {
+        String color = realmGet$city_agent_color();
+        if (!hasText(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public float getCity_agent_size() {
         return realmGet$city_agent_size();
     }
 
+    /**
+     * The font size, or fallback while the configured size is not above zero. The number carries
+     * no unit; the caller picks one when applying it.
+     */
+    public float textSizeOr(float fallback) {
+        float size = realmGet$city_agent_size();
+        return size > 0 ? size : fallback;
+    }
+
     public String getCity_agent_url() {
         return realmGet$city_agent_url();
+    }
+
+    /**
+     * Whether tapping the prompt has a page to open.
+     */
+    public boolean hasUrl() {
+        return hasText(realmGet$city_agent_url());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
